The profile manager silently creates a fresh user id when none is stored, and it also does so when the stored id is blank. It also falls back quietly when the short id cannot be hashed. Both change what the user sees, such as the default nickname and avatar, but neither leaves a trace in the log. The log should say when either happens and why.

`getUid` treats both a missing value and a whitespace-only value under `KEY_UID` as absent. In either case it calls `generateUid()` and stores the result with `apply()`. The default nickname and the avatar seed both derive from this id. So a regenerated id quietly gives the user a new identity on this device, at least until a login calls `setUid`. Today the two cases look the same from outside. A first launch with nothing stored, and a blank id that slipped in through some other write path, both produce a new `u…` id with no message. The second case is the interesting one, because it points at a bug somewhere else. The catch block in `getShortId` is silent in the same way. If the CRC path ever throws, the nickname suffix comes from the raw id instead, and nothing records that it happened.

I plan to use `android.util.Log` with a class-level `TAG`, which is the platform's normal mechanism. I don't want to push a diagnostic channel through the public API, because callers only expect strings back. In `getUid` I record whether the stored value was null or blank before replacing it. A null value logs at info level, since it is the ordinary first-run path. A blank value logs at warn level, because it should not happen. In the `getShortId` catch I log the throwable at warn level before taking the fallback. The returned values and the stored data stay exactly as they are.

Here is an example. With no stored id, `getUid()` currently returns something like "u3f2a…" and says nothing. With the change it returns the same kind of value and logs at info that a new id was generated. With a stored value of "   ", the current code also regenerates silently. The new code regenerates in the same way and logs a warning naming the newly generated id. The id itself goes into the message. It is a locally generated identifier, and it is what you need to match log lines against later server records.

I don't need to touch any other method. `getNickname` and `getAvatarUrl` both reach the new messages through `getUid`. A Robolectric test can pin this behaviour down: with empty prefs, seed a blank `user_id`, call `getUid()`, and assert that the returned id starts with "u" and that ShadowLog holds one warn entry under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
  * 负责本地用户 ID、昵称、头像的生成和持久化
  */
 public class UserIdentityManager {
+    private static final String TAG = "UserIdentityManager";
     private static final String PREF = "user_profile";
     private static final String KEY_UID = "user_id";
     private static final String KEY_NICK = "username";
@@ -44,8 +46,16 @@
         // A blank or whitespace-only id counts as missing and is replaced, so callers never get an
         // empty id.
         if (uid == null || uid.trim().isEmpty()) {
+            boolean wasBlank = uid != null;
             uid = generateUid();
             sp.edit().putString(KEY_UID, uid).apply();
+            // A blank stored id (as opposed to a missing one) points at a bad write elsewhere, so
+            // it is reported separately from the first-launch case.
+            if (wasBlank) {
+                Log.w(TAG, "Stored user id was blank, replaced with a new one: " + uid);
+            } else {
+                Log.i(TAG, "No stored user id, generated a new one: " + uid);
+            }
         }
         return uid;
     }
@@ -144,6 +154,7 @@
             }
             return s.substring(Math.max(0, s.length() - 6));
         } catch (Throwable t) {
+            Log.w(TAG, "CRC32 short id failed, falling back to raw id suffix", t);
             // The fallback uses the last six characters of the id without hyphens. For a generated
             // id, these are its last six hex digits.
             String base = uid.replace("-", "");
